Pagination in DataListAdapter depends on what loadMoreListener was at the moment the adapter was attached. A listener set later is never called, and replacing or clearing it afterwards has no effect. An adapter that has been detached also keeps reacting to scrolls of its former RecyclerView, so it can request pages for a list no longer on screen.

Scrolling should always use the listener currently set, from the next scroll event on, and a detached adapter should stop paging completely. When a page is requested, and with which arguments, must stay as it is today.

All of the paging logic sits in an anonymous RecyclerView.OnScrollListener that onAttachedToRecyclerView creates inside loadMoreListener?.let. That one expression decides two things at attachment time: whether the adapter listens to scrolling at all, and which PaginationListener it calls. But loadMoreListener is a public var that starts as null, so nothing suggests to a caller that assigning it after attachment is useless.

Take an adapter with 25 items and no header, attached while loadMoreListener is null, and assign a listener afterwards. The user scrolls until 5 rows are on screen and the first visible position is 12. With loadMoreThreshold at 10, the comparison would be 20 <= 22, so a page is due. Today nothing happens, because the let block was skipped and no scroll listener exists. The same mechanism means that replacing a listener keeps calling the captured one, and setting the property to null does not stop it.

The second problem is the other end of the lifecycle. The scroll listener is an anonymous object that nobody keeps a reference to, so it cannot be taken off the RecyclerView again. When the RecyclerView switches to another adapter, the old object stays registered and keeps the old adapter reachable. It also mixes two lists: itemCount and items come from the old adapter, while childCount and the first visible position describe whatever is on screen now.

This mix gives wrong requests, not just wasted work. Suppose adapter A has 25 items and no header, and the RecyclerView now shows adapter B with 100 rows. With 5 children on screen and first visible position 12, A's listener still computes 25 - 5 <= 12 + 10. It therefore shows A's loader and calls onLoadMore(25, items[24]) for a list that nobody is looking at.

Attaching the same adapter twice also registers two scroll listeners. The effect is usually hidden, because the first one makes the loader visible and the second then returns on loaderVisible. I don't want correctness to rest on that guard, though, since a client that hides the loader synchronously inside onLoadMore lets the second listener run its full check in the same scroll event.

Both problems go away if the scroll listener belongs to the adapter instead of to one attachment. I make it a private property, loadMoreScrollListener, next to the other callback object. onAttachedToRecyclerView always registers it, and a new onDetachedFromRecyclerView override removes that same object. With a single instance, registration and removal pair up for each RecyclerView, even if one adapter serves two of them.

The PaginationListener is then read from loadMoreListener inside onScrolled. Late assignment, replacement and clearing all work through this one read, with no extra bookkeeping. In the 25-item example with the listener assigned late, the next scroll event with dy of zero or more finds it, the 20 <= 22 comparison holds, and onLoadMore(25, items[24]) is called.

The obvious alternative is a custom setter on loadMoreListener that registers and unregisters scroll listeners as the value changes. That would require the adapter to remember every RecyclerView it is attached to and to treat null-to-value, value-to-value and value-to-null differently. Reading the property at scroll time costs one null check per event and leaves no state that can go out of step.

Registering unconditionally brings one risk that I have to guard against. The near-end check casts the layout manager to LinearLayoutManager, and today an adapter without a PaginationListener never reaches that cast. The null check on loadMoreListener therefore has to come first in onScrolled, so that such an adapter can still be used with any layout manager. An adapter that does page keeps the same requirement for a linear layout manager as now.

The paging conditions themselves must not move. An upward scroll, a visible loader, fewer items than loadMoreThreshold, or hasMore being false still end the check early. I split the rest into two small helpers: isNearEnd holds the position comparison, and loadNextPage shows the loader and notifies the client. With a header and 25 items there are 26 rows; with 5 on screen and the first visible position at 11, the comparison is 21 <= 21, so the page is requested both before and after. At position 10 it is 21 <= 20, and neither version loads.

loadNextPage has to take its count before the loader appears, because a visible loader adds a row. The present code subtracts a loader row when computing effectiveItemCount, but that term is always zero there, since the method has already returned if loaderVisible is true. I drop that term and keep only the header subtraction. For the header example this gives 26 - 1 = 25, so the client still receives 25 and items[24], and the loader is still shown before the callback runs.

Some limits remain on purpose. Assigning a listener does not itself start a check; it takes effect with the next scroll event. If the user already rests at the very bottom, they have to move the list before a page is requested. Starting a load from a property assignment would be a new kind of trigger, and it could surprise code that assigns the listener before its data source is ready. Detaching also leaves loaderVisible alone, because a page may still be on its way.

Existing clients should notice nothing when they set the listener up front. PatternListAdapter passes its loadMoreListener through the constructor, so the value is in place before attachment, and the PaginationListener interface keeps its signature for LoadMoreListener and ClassicScreenFragment. One thing still has to be checked: any subclass that overrides onDetachedFromRecyclerView must call super, otherwise the scroll listener would stay registered. The file header says that the listener must be set before attachment, so that sentence has to change as well.

Tests should cover the lifecycle more than the arithmetic. One should assign loadMoreListener after attachment and expect a single onLoadMore call near the end. Others should replace the listener and expect only the new one to be called, clear it and expect none, and swap adapters and expect the detached one to stay silent. An adapter without a listener on a non-linear layout manager should scroll without a ClassCastException. Finally, the header case with 25 items should pin the boundary between first visible positions 10 and 11, along with the arguments 25 and items[24].

@@ -2,9 +2,9 @@
  * RecyclerView adapter over a list of items, with an optional header row before them and an
  * optional loader row after them. Subclasses supply item view types and holders. Every row
  * position is shifted by the header offset. Each list edit goes through DiffUtil when a
- * ZPlatformDiffUtil is set and otherwise falls back to plain notify calls. If a pagination
- * listener is set before attachment, scrolling near the end shows the loader and requests the next
- * page, and addItems hides the loader when that page arrives.
+ * ZPlatformDiffUtil is set and otherwise falls back to plain notify calls. While the adapter is
+ * attached and a pagination listener is set, scrolling near the end shows the loader and requests
+ * the next page, and addItems hides the loader when that page arrives.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
@@ -39,6 +39,10 @@
      */
     var hasMore = true
     var loadMoreThreshold = 10
+    /**
+     * May be set, replaced or cleared at any time, also while the adapter is attached. The next
+     * scroll event uses the new value; setting it does not start a load by itself.
+     */
     var loadMoreListener: PaginationListener<T>? = null
     /**
      * With the default 0, every addItems call leaves hasMore true.
@@ -54,6 +58,26 @@
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+    }
+
+    /**
+     * The one scroll listener of this adapter. It is registered on attachment and removed on
+     * detachment, so a RecyclerView never keeps paging an adapter it no longer shows.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked first, so that an adapter without paging works with any layout manager.
+            val listener = loadMoreListener ?: return
+            // Upward scrolls, a visible loader, too few items or no further pages all skip the
+            // check.
+            if (dy < 0) return
+            if (loaderVisible) return
+            if (items.size < loadMoreThreshold || !hasMore) return
+            if (isNearEnd(recyclerView)) {
+                loadNextPage(listener)
+            }
+        }
     }
 
     constructor(listener: PaginationListener<T>?, pageSize: Int) : this() {
@@ -187,6 +211,17 @@
         loaderVisible = visible
     }
 
+    /**
+     * Must be called while the loader is hidden, so that itemCount covers only the header and the
+     * data items. The loader is shown first, so later scroll events return early until addItems or
+     * setLoaderVisible(false) hides it.
+     */
+    private fun loadNextPage(listener: PaginationListener<T>) {
+        val loadedItemCount = itemCount - (if (hasHeader) 1 else 0)
+        setLoaderVisible(true)
+        listener.onLoadMore(loadedItemCount, items[loadedItemCount - 1])
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 1: header, 3: loader
         return if (position == 0 && hasHeader) {
@@ -237,45 +272,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The scroll listener is added only if loadMoreListener is already set when the adapter
-        // attaches.
-        loadMoreListener?.let { listener ->
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Upward scrolls, a visible loader, too few items or no further pages all
-                        // skip the check.
-                        if (dy < 0) return
-                        if (this@DataListAdapter.loaderVisible) return
-                        if (this@DataListAdapter.items.size < this@DataListAdapter.loadMoreThreshold
-                            || !this@DataListAdapter.hasMore
-                        ) return
-                        val visibleItemCount = recyclerView.childCount
-                        val totalItemCount = itemCount
-                        // The layout manager must be a LinearLayoutManager or a subclass of it,
-                        // because it is cast here.
-                        val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                        // Because the loader is hidden at this point, this equals the number of
-                        // data items.
-                        val effectiveItemCount =
-                            totalItemCount - (if (loaderEnabled && loaderVisible) 1 else 0) - (if (hasHeader) 1 else 0)
-                        // For example, 25 rows with 5 on screen, first visible 12 and threshold 10
-                        // give 20 <= 22, so a load starts.
-                        if (totalItemCount - visibleItemCount <= firstVisibleItem + loadMoreThreshold) {
-                            // The loader is shown first, so later scroll events return early until
-                            // addItems or setLoaderVisible(false) hides it.
-                            this@DataListAdapter.setLoaderVisible(true)
-                            listener.onLoadMore(effectiveItemCount, items[effectiveItemCount - 1])
-                        }
-                    }
-                })
-        }
+        // Added even without a loadMoreListener, because one may still be set later.
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -315,6 +318,18 @@
         get() = itemCount - 1
 
     /**
+     * The layout manager must be a LinearLayoutManager or a subclass of it, because it is cast
+     * here. For example, 25 rows with 5 on screen, first visible 12 and threshold 10 give
+     * 20 <= 22, so the end is near.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val visibleItemCount = recyclerView.childCount
+        val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        return itemCount - visibleItemCount <= firstVisibleItem + loadMoreThreshold
+    }
+
+    /**
      * The ZPlatformDiffUtil receives only the two indices, not the items; the lists here supply
      * only the sizes.
      */
